On the cost page, the delivery price range can stop matching the offer. If the user picks another city and the request fails, the totals and the draft keep the previous city's range. If the city is removed, the totals clear but the draft still holds the old range.

The range in the draft and on screen should only ever be the one for the current city, weight and parcel flag. When they change, the old range should go at once. A failed refresh for unchanged values, including those of a reopened draft, should keep the range.

The presenter keeps a delivery range in two places: the draft's priceRange and the totals in the view. Both are written when a request succeeds. The question is what happens to them when a request does not succeed, or when no request can be made at all, because that is where the two places drift away from the inputs they are supposed to describe.

In updatePriceRange, the branch for complete inputs disposes the running request and goes straight on to build a new one. Nothing touches the range on hand. The error consumer only logs, and the comment in the success consumer says openly that a failed request leaves the previous range in place. That is reasonable for a plain refresh, but wrong once the city has changed, because the previous range then answers a question nobody is asking any more.

The other branch has a different gap. When the weight or the city is missing, it disposes the request and calls showTotals(null, null), so the screen is right. The draft is not touched, however, so its priceRange survives. AddCostFragment does call setCityDelivery(null), so this path is an ordinary one. Any code that reads priceRange from the draft afterwards gets a range for a city the offer no longer has.

Take an example. The draft has city A and a weight, and the last response had a min of 5 and a max of 8. The user picks city B and the request fails. Under the present lines, the view still shows 5 and 8 and the draft still holds that range, although cityDelivery is already B. Under the new lines, the inputs differ from the ones the range was fetched for, so the draft's priceRange becomes null and the view gets showTotals(null, null) before the request starts. The failure then leaves both empty.

The second example starts from the same state, and the city is set to null. Today the view receives null and null, while the draft keeps 5 and 8. With the change, the view receives the same call and the draft's priceRange is null as well, so the two places agree.

The simplest remedy would be to clear the range at the start of every updatePriceRange call. I decide against that, because the method also runs when nothing relevant has changed, for instance when the same city is set again. The totals would blank out on each such call, and a failed refresh would throw away a range that is still correct. Clearing in the error consumer has the same flaw, and it would also leave the wrong totals on screen for as long as the request runs.

So the presenter has to know what its current range was fetched for. I keep that in rangeInputs, a small private RangeInputs value with the city, the weight range and the unusualParcel flag. Being a data class, it gives me the comparison directly. The weight range and the flag are typed as Any because they are only compared here; the request goes on reading its arguments from the draft, so I don't tie this class to more types than it needs.

The request still goes out on every call with complete inputs, even if they equal rangeInputs. I don't want to skip it, because delivery prices can change on the server, and because setting the city again is a natural way to try once more after a failure. The comparison decides only whether the old range may stay while the new one is on its way.

The success consumer records the inputs captured when the request was made, not those in the draft when the response arrives. If the parcel flag changes in between without a call to updatePriceRange, the range is still labelled with the values it really answers. The next call then sees the difference and drops it. This also means that a change made without that call does not clear anything by itself, so whatever changes the weight or the flag has to keep calling updatePriceRange. The bus consumer probably does this for the weight, and the flag is worth checking.

A draft that already carries a range when the page opens needs care. With rangeInputs starting as null, the first request would treat that range as foreign and drop it, and a failure would then lose something that is kept today. Therefore showDraft pairs an existing priceRange with the draft's inputs before it calls showEvlaDor. The order matters, because the view may respond to showEvlaDor by setting the city. Both places in onFirstViewAttach that show the draft go through this method, so an initialized draft and a late one behave alike.

This pairing trusts that the draft was consistent when it was opened. If it holds a range but lacks a city or a weight, currentRangeInputs returns null, so the range is not vouched for and goes at the next updatePriceRange call. If the weight changed while no presenter was alive to react, the pairing is wrong until the next successful request. The presenter has no means of detecting that case, and it is no worse than the present behaviour.

Clearing happens in one method, dropPriceRange, which resets the draft, rangeInputs and the totals together, so neither branch can clear one and forget the other. It assigns null to priceRange. That property is most likely nullable, since a fresh draft has no range before the first response, but the declaration should be confirmed. Code that reads the draft's range later, such as the step that submits the offer, has to cope with null, which it probably does already for an offer without a city.

A caller can notice two things. showTotals(null, null) now also arrives before a request for changed inputs, including the very first one, where there is usually nothing to clear. And the draft's priceRange can go back to null after having held a value. The signatures of setCityDelivery and updatePriceRange stay as they are, and the running request is still disposed in both branches.

Tests should pin down the transitions. After a success for city A, a failing request for city B must leave a null priceRange and end with null totals, whereas a failing request for A again must leave the range alone and send no null totals. Setting the city to null must clear the draft as well as the view. A draft opened with a city, a weight and a range must keep that range when the first refresh fails. Finally, changing only unusualParcel and calling updatePriceRange must drop the range, which shows that all three inputs count.

@@ -2,8 +2,10 @@
  * Backs the cost page of offer creation. It turns typed prices into Price values, keeps the
  * draft's delivery city and flags, and fetches a min/max delivery price range whenever weight and
  * city are both known. Each new range request disposes the one still running through subscription.
- * Results land on the main thread, in the draft's priceRange and in the view's totals. On first
- * view attach it shows the draft at once or waits for the initialization event.
+ * Results land on the main thread, in the draft's priceRange and in the view's totals. A range
+ * belongs to the city, weight and parcel flag it was fetched for. Once updatePriceRange finds one
+ * of them changed, it clears the range in both places before it asks for a new one. On first view
+ * attach the presenter shows the draft at once or waits for the initialization event.
  */
 package by.dorrinix.catalog.screen.add_evlador.pages.addcost
 
@@ -35,10 +37,17 @@
      */
     var subscription: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * The inputs that the current price range was fetched for. It is null while there is no range,
+     * or when it is unknown which inputs the draft's range belongs to.
+     */
+    private var rangeInputs: RangeInputs? = null
+
     fun setCityDelivery(cityDelivery: CityDelivery?) {
         creationModel.evlaDorCreation()?.cityDelivery = cityDelivery
 
-        // A new city changes the totals, so they are recomputed right away.
+        // A new city makes the current range wrong, so it is dropped and requested again right
+        // away. Setting the same city again only refreshes the range.
         updatePriceRange()
     }
 
@@ -71,10 +80,17 @@
 
     fun updatePriceRange() {
         // Both weightRange and cityDelivery are needed. If either is missing, or no draft exists,
-        // the else branch cancels any pending request and clears the totals.
-        if (creationModel.evlaDorCreation()?.weightRange != null &&
-            creationModel.evlaDorCreation()?.cityDelivery != null) {
+        // inputs is null and the else branch cancels any pending request and drops the range.
+        val inputs = currentRangeInputs()
+
+        if (inputs != null) {
             subscription?.dispose()
+
+            // A range for other inputs must not stay while the new one loads, nor after a failure.
+            // For unchanged inputs it is still right, so it stays until the refresh succeeds.
+            if (inputs != rangeInputs) {
+                dropPriceRange()
+            }
 
             val rangeObservable = OnlinerAccount.Type.applyErrorTransformer(
                 interactor.deliveryModel.priceRange(
@@ -93,12 +109,15 @@
                     )
                 ).subscribe(
                     Consumer<Any?> { range -> range as PriceRange
-                        // Stored so the draft keeps the latest range. A failed request leaves the
-                        // previous range in place and only logs.
+                        // Stored so the draft keeps the latest range, together with the inputs
+                        // this request was made for.
                         creationModel.evlaDorCreation()?.priceRange = range
+                        rangeInputs = inputs
                         viewState.showTotals(range.min, range.max)
                     },
                     Consumer<Any?> { error -> error as Throwable
+                        // Nothing to clear here. A range for other inputs was dropped before the
+                        // request, and one for the same inputs is still right.
                         timber.log.Timber.e(error)
                     }
                 )
@@ -107,8 +126,38 @@
             addDisposable(disposable)
         } else {
             subscription?.dispose()
-            viewState.showTotals(null, null)
+            dropPriceRange()
         }
+    }
+
+    /**
+     * Reads from the draft the values that a price range depends on. Returns null while the city or
+     * the weight is missing, or when there is no draft.
+     */
+    private fun currentRangeInputs(): RangeInputs? {
+        val draft = creationModel.evlaDorCreation() ?: return null
+        val cityDelivery = draft.cityDelivery ?: return null
+        val weightRange = draft.weightRange ?: return null
+
+        return RangeInputs(cityDelivery, weightRange, draft.unusualParcel)
+    }
+
+    /**
+     * Clears the range in the draft and in the view together, so the two cannot disagree.
+     */
+    private fun dropPriceRange() {
+        creationModel.evlaDorCreation()?.priceRange = null
+        rangeInputs = null
+        viewState.showTotals(null, null)
+    }
+
+    private fun showDraft() {
+        val draft = creationModel.evlaDorCreation()
+
+        // A range that comes with the draft counts as fetched for the draft's own inputs. This is
+        // set first, because the view may set the city in response to showEvlaDor.
+        rangeInputs = if (draft?.priceRange != null) currentRangeInputs() else null
+        viewState.showEvlaDor(draft, interactor.resources())
     }
 
     override fun onFirstViewAttach() {
@@ -116,12 +165,12 @@
 
         // If the draft is not built yet, the offer is shown when EvlaDorCreationModelInitializedEvent arrives.
         if (creationModel.isInitialized()) {
-            viewState.showEvlaDor(creationModel.evlaDorCreation(), interactor.resources())
+            showDraft()
         } else {
             addDisposable(
                 EventBus.eventsOfType(EvlaDorCreationModelInitializedEvent::class.java).subscribe(
                     Consumer<Any?> { _ ->
-                        viewState.showEvlaDor(creationModel.evlaDorCreation(), interactor.resources())
+                        showDraft()
                     }
                 ))
         }
@@ -131,4 +180,14 @@
             EventBus.publisher
                 .subscribe(AddCostBusConsumer(this)))
     }
+
+    /**
+     * The draft values that decide a price range. They are only compared with each other here; the
+     * request itself reads its arguments from the draft.
+     */
+    private data class RangeInputs(
+        val cityDelivery: CityDelivery,
+        val weightRange: Any,
+        val unusualParcel: Any?
+    )
 }
